The workout preview screen sends every activate, complete, mark-all-complete and deactivate action as soon as it is asked for, even when an earlier one has not been answered yet. A double tap sends the same action twice, and tapping complete and then deactivate lets two different outcomes reach the screen one after the other. Only one such action should be under way at a time. Further ones should be quietly ignored until the first is answered, an error is reported or the screen detaches. After that, actions must work again, so a failed one can be retried. Loading workout details must not be affected.

The presenter forwards five actions that change something on the server: activateWorkout, completeActivatedWorkout, completeProgramWorkout, markAllComplete and deactivateProgram. Each body is a single call on the request, with no look at what has already been sent. The header comment says the same: every user action passes straight through, and the presenter keeps no state beyond its two collaborators.

That is harmless for reading data but awkward for these five. The reply to an action arrives later, through a callback, and until then nothing in this class knows that an action is outstanding. A second tap in that gap is treated exactly like a first one. Whether the view disables its buttons in the meantime would have to be checked, but the presenter is where all five actions and all their replies meet, so the rule belongs here.

Take activateWorkout(7) called twice in quick succession. Today activateSingleWorkout(7) goes out twice, and if both succeed, view.onActivateWorkout runs twice, probably with two separately activated workouts behind it. With the new rule the first call sends the request and the second returns without sending anything, so there is one request and one outcome.

The mixed case is worse. Suppose markAllComplete is called for program 1, day "w1d1", and deactivateProgram(1) follows before the answer. Today both requests go out. If the first reply carries lastDay as false, the view gets onProgramCompleted(false), and then the deactivation reply gives it onProgramCompleted(true). The screen is told two contradictory things about the same plan. Under the new rule deactivateProgram(1) is dropped, and only onProgramCompleted(false) arrives.

That example is why I want one flag shared by all five actions and not one flag per action. Separate flags would stop the double tap but still let a completion and a deactivation overlap. The actions exclude each other by meaning: activating, finishing a session, finishing a day, marking everything complete and giving up the program all move the same workout or plan along. I could also remember which action is waiting and release only on its matching callback, but that ties the class to an exact pairing of request methods and callbacks. If one pairing were different from what the names suggest, the screen would stay locked. Releasing on any action outcome is the more forgiving choice.

Dropping the extra action is better than queueing it. A queued completion would run after the first outcome has already been shown, possibly when the view has moved to its results, and it would act on a decision the user made against an old state. I also don't want to send an error text for the ignored tap: the user has not done anything wrong, and the first action is still on its way.

The order of the steps matters. The flag has to be set before the request is called, because a request that answers immediately, as a test double might, would otherwise clear it first and leave it set afterwards. In the callbacks it has to be cleared before the view is told, so that a view which reacts to an outcome by starting the next action is not refused. For instance, a view that calls completeActivatedWorkout from inside onActivateWorkout still gets through.

Errors need care because showError is a single channel. It takes only a string, so the presenter cannot tell whether a failed action or a failed load is behind it. Releasing on every error means a load that fails while an action is waiting reopens the actions a little early. In that narrow case a second action can go out, which is no worse than today. Not releasing would be far worse, since a failed completion could never be retried. The existing comment on showError claims that no state is reset there, so it has to be reworded, while the text itself still goes to the view unchanged.

Detaching is the other way a reply can go missing. detachView calls the request's unsubscribe, after which an outstanding reply probably never comes. If the presenter were used again after that, a flag left set would block all five actions for good. So detachView clears it right after unsubscribing, and in that order, since anything still arriving should be cut off first.

The remaining callbacks are left out on purpose. Loaded details and a refreshed user are not the answer to one of these actions as far as their names tell, so they should not reopen them. It remains to be checked that the request always ends an action with one of the five outcomes or with showError; a failure that it swallows silently would keep further actions blocked until the screen detaches. A plain boolean is enough provided the replies come back on the same thread as the taps, which is the usual arrangement for a view callback and probably holds here.

Existing use keeps its behaviour. A test constructs the presenter and calls loadProgramWorkoutDetails(1, "w1d1") and markAllComplete with a NextExercisePostModel, and a single action on a fresh presenter finds the flag false and reaches the request as before. The constructor and the public method signatures stay the same, so the module that builds the presenter needs no attention. The header comment has to change, because both the claim about passing straight through and the one about keeping no state stop being true.

A test should pin down that a repeated action reaches the request once, and that a different action is refused while one is waiting. It should then check that each of the five outcomes, showError and detachView lets the next action through, and that a load still goes out while an action is waiting. One more case is worth having: a view that starts a new action from within a callback, since that is what fixes the order of clearing the flag and calling the view.

@@ -1,8 +1,10 @@
 /*
- * Connects the workout preview screen to its network requests. Each user action passes straight to
- * WorkoutPreviewRequest, and each reply comes back through an on* callback that calls a single
- * WorkoutPreviewView method. The presenter keeps no state beyond these two collaborators.
- * detachView hands cleanup to the request's unsubscribe.
+ * Connects the workout preview screen to its network requests. Loads pass straight to
+ * WorkoutPreviewRequest. Actions that change a workout or a program pass one at a time: while one
+ * waits for its reply, further ones are dropped. Each reply comes back through an on* callback
+ * that calls a single WorkoutPreviewView method. Beyond its two collaborators the presenter keeps
+ * only the flag for the waiting action.
+ * detachView hands cleanup to the request's unsubscribe and clears that flag.
  */
 package us.obvetra.app.workoutPreview.mvp;
 
@@ -15,10 +17,20 @@
 /**
  * A finished program day shows its results; marking a whole day complete, or the plan being
  * deactivated, goes on to the completed-plan check.
+ *
+ * <p>These outcomes exclude each other, so activating, completing and deactivating share one slot:
+ * a second action is ignored until the first is answered, an error is reported or the view
+ * detaches.
  */
 public class WorkoutPreviewPresenterImpl implements WorkoutPreviewPresenter {
     private final WorkoutPreviewView view;
     private final WorkoutPreviewRequest request;
+
+    /**
+     * True while an action that changes a workout or a program waits for its reply. Loads neither
+     * set this flag nor wait for it.
+     */
+    private boolean actionPending;
 
     public WorkoutPreviewPresenterImpl(WorkoutPreviewView view, WorkoutPreviewRequest request) {
         this.view = view;
@@ -45,32 +57,49 @@
 
     @Override
     public void activateWorkout(int workoutId) {
+        if (!beginAction()) {
+            return;
+        }
         request.activateSingleWorkout(workoutId);
     }
 
     @Override
     public void completeActivatedWorkout(int activatedWorkoutId) {
+        if (!beginAction()) {
+            return;
+        }
         request.finishWorkoutSession(activatedWorkoutId);
     }
 
     @Override
     public void completeProgramWorkout(NextExercisePostModel model) {
+        if (!beginAction()) {
+            return;
+        }
         request.finishWorkout(model);
     }
 
     @Override
     public void markAllComplete(NextExercisePostModel model) {
+        if (!beginAction()) {
+            return;
+        }
         request.completeAllWorkouts(model);
     }
 
     @Override
     public void deactivateProgram(int activatedProgramId) {
+        if (!beginAction()) {
+            return;
+        }
         request.deactivateProgram(activatedProgramId);
     }
 
     @Override
     public void detachView() {
         request.unsubscribe();
+        // The reply to a waiting action may never arrive now, so it must not block later ones.
+        endAction();
     }
 
     @Override
@@ -80,6 +109,7 @@
 
     @Override
     public void onWorkoutActivated(ActivateWorkoutModel model) {
+        endAction();
         view.onActivateWorkout(model);
     }
 
@@ -88,11 +118,13 @@
      */
     @Override
     public void onWorkoutFinished(boolean lastDay) {
+        endAction();
         view.onResultsReady();
     }
 
     @Override
     public void onWorkoutSessionFinished() {
+        endAction();
         view.onWorkoutFinished();
     }
 
@@ -102,11 +134,13 @@
      */
     @Override
     public void onProgramDeactivated() {
+        endAction();
         view.onProgramCompleted(true);
     }
 
     @Override
     public void onAllWorkoutsCompleted(boolean lastDay) {
+        endAction();
         view.onProgramCompleted(lastDay);
     }
 
@@ -116,10 +150,34 @@
     }
 
     /**
-     * The error text reaches the view unchanged, and no state is reset here.
+     * The error text reaches the view unchanged. The text does not tell a failed load from a failed
+     * action, so every error ends the waiting action; otherwise a failed one could not be retried.
      */
     @Override
     public void showError(String error) {
+        endAction();
         view.showError(error);
     }
+
+    /**
+     * Claims the slot for an action. Must be called before the request is sent, so that an
+     * immediate reply finds the slot taken and can free it.
+     *
+     * @return false if another action is still waiting for its reply
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot. Callbacks call this before they tell the view, so that the view can start the
+     * next action from within its own method.
+     */
+    private void endAction() {
+        actionPending = false;
+    }
 }
